Once SessionInitializer starts waiting for application initialisation, nobody can call it off. If the screen that asked for the launch goes away first, the status source stays attached, and a later completion can still start the launch flow.

Callers need a supported way to abandon a launch that has not started yet, and to ask whether one is still waiting. Abandoning should report whether there was anything to abandon, should leave a launch that has already begun alone, and should allow a fresh execute afterwards. Callers that never abandon a launch should notice no difference.

Today execute ends by adding the status LiveData of initStatusProvider as a source of the inherited result, with a new InvokeHandler behind a CallbackWrapper. Its own comment says the source stays attached until StatePublisher removes it after completion. So the only way out of the wait is the completion itself, and completion is exactly the event that calls LaunchRouter.execute(true). A caller that loses interest has no method here to say so.

The cause is that the class keeps no record of what it attached. The LiveData goes straight from getStatus() into addSource and is then forgotten, so nothing in the instance can answer whether a wait is in progress or undo it. I want one field, pendingStatus, that holds the attached source while the launch is outstanding and is null otherwise. Both the question and the cancellation then follow from that single piece of state.

There is a route that looks available already: StatePublisher takes the result through getObservable and calls removeSource with the provider's getStatus(). Another class could copy that, but it would have to know how the wait is wired, and it still could not tell a launch that is waiting from one that has already gone off. Keeping the operation inside SessionInitializer lets it answer with a boolean and use the very LiveData it attached.

I also considered a cancelled flag that the handler checks before launching. That leaves the old source attached, and MediatorLiveData rejects the same source with a different observer by throwing IllegalArgumentException. Since every execute builds a fresh handler, a caller that cancelled and then tried again would hit that exception. Detaching the source avoids it and also stops pointless callbacks.

The order in execute matters. If the result already has active observers, addSource can deliver the current status before it returns. Suppose that status is already APPLICATION_INIT_COMPLETED: the handler runs inside addSource and clears pendingStatus. If I recorded the source after the call, I would overwrite that null and the instance would claim to be waiting for a launch that has already run. So the field is set first, and in this example isLaunchPending() gives false once execute returns and cancelPendingLaunch() gives false too.

In the handler I clear the field at the top of the stageCase == 1 branch, before the router is told to run. From then on a cancellation, even one made from within the launch itself, finds nothing to abandon and returns false. The removal after completion remains StatePublisher's work. This also avoids an awkward overlap: if cancellation could detach the source after completion, a new execute might attach it again before StatePublisher had run, and that late removal would silently drop the new wait.

Take the ordinary case: execute is called while the status is some other constant, the screen closes, and then the status becomes APPLICATION_INIT_COMPLETED. Under the present lines, as long as the result is being observed, stageCase is 1 and the router gets execute(true). With the new method, the closing screen calls cancelPendingLaunch(), which removes the source, sets pendingStatus to null and returns true. The later completion no longer reaches the handler, so the router is not called. A second cancellation returns false.

Cancelling posts nothing to the result. Observers of that LiveData would otherwise receive a kind of outcome they may not handle, and the caller that cancels already has the return value. The methods belong on the main thread, as attaching and detaching LiveData sources do, so a plain field is enough and I add no locking. I say so in the comment on the method.

One narrow case remains. Calling execute again while the source is still attached keeps throwing as it does now. If that happens after completion but before StatePublisher has done its removal, pendingStatus is left set although the launch has run, and a cancellation would then return true while detaching a finished source. That is harmless, and it follows a call that has already failed, so I do not complicate execute for it. I also assume getStatus() returns the same LiveData each time, which StatePublisher's removal probably depends on already; that is worth checking.

Tests should pin down that isLaunchPending() is false on a new instance, true after execute with an unfinished status, and false after either completion or cancellation. They should check that completion after a cancellation leaves the router untouched, that execute works again after a cancellation and launches on completion, and that an already completed status with an active observer launches and leaves nothing pending. A plain execute followed by completion should still call execute(true) on the router.

@@ -27,6 +27,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 
 public final class SessionInitializer extends Operation {
@@ -39,6 +40,11 @@
      * Runs once per completion, with true, from InvokeHandler.
      */
     private final LaunchRouter launchRouter;
+    /**
+     * The status source attached by execute while its launch is outstanding; null before the first
+     * execute, once the launch starts and after cancelPendingLaunch. Used on the main thread only.
+     */
+    private LiveData pendingStatus;
 
     /**
      * Both collaborators are checked for null here, so the handler and the accessors can
@@ -53,7 +59,7 @@
 
     /**
      * Each call registers a fresh InvokeHandler, and the source stays attached until
-     * StatePublisher removes it after completion.
+     * StatePublisher removes it after completion or cancelPendingLaunch removes it before.
      */
     public void execute(final Unit unit) {
         Intrinsics.checkNotNullParameter(unit, "");
@@ -129,6 +135,9 @@
                 // Case 1 is set only for APPLICATION_INIT_COMPLETED; every other constant maps to
                 // 0 and, like null, only logs.
                 if (stageCase == 1) {
+                    // From here on there is nothing left to cancel; a cancelPendingLaunch made
+                    // during the launch returns false and leaves the source to StatePublisher.
+                    SessionInitializer.this.pendingStatus = null;
                     // The launch is started before success is posted and before the source is
                     // removed, so observers of the result see success only after the router was
                     // told to run.
@@ -409,11 +418,43 @@
             }
         }
 
+        // Recorded before addSource, because a result with active observers can receive the current
+        // status during that call, and a completed status clears the field again.
+        LiveData status = this.initStatusProvider.getStatus();
+        this.pendingStatus = status;
         // The handler is wrapped so it can serve as an Observer; MediatorLiveData forwards status
         // values to it only while the result has active observers.
-        this.getResult().addSource(this.initStatusProvider.getStatus(), new CallbackWrapper(new InvokeHandler()));
+        this.getResult().addSource(status, new CallbackWrapper(new InvokeHandler()));
         int step = stateB + 81;
         stateA = step % 128;
+    }
+
+    /**
+     * Tells whether an execute is still waiting for initialisation to complete, so that its launch
+     * has not started and can be abandoned through cancelPendingLaunch.
+     */
+    public boolean isLaunchPending() {
+        return this.pendingStatus != null;
+    }
+
+    /**
+     * Abandons a launch that is still waiting for initialisation. The status source is detached, so
+     * a later completion no longer reaches LaunchRouter, and execute may be called again. Nothing
+     * is posted to the result. Must be called on the main thread, like execute.
+     *
+     * Returns true if a waiting launch was abandoned, and false if there was none or it has already
+     * started.
+     */
+    public boolean cancelPendingLaunch() {
+        LiveData status = this.pendingStatus;
+        if (status == null) {
+            return false;
+        }
+        // The recorded source is removed rather than a newly read one, so this always detaches what
+        // execute attached.
+        this.getResult().removeSource(status);
+        this.pendingStatus = null;
+        return true;
     }
 
     /**
